The downloaded-crop dialog only shows counts from one to ten. A user who has added no crops, or a subscription with more than ten slots, gets a sentence with a blank where the number belongs. Someone with no free crops left is still told, in the singular, that an extra free crop is available, with no number given. Show every count in Devanagari digits, with a negative count reading as zero, and tell users plainly in Nepali when no free crops remain. Messages for counts from one to ten must stay exactly as they are.

The dialog takes three counts from the Subscription, namely noOfFreeCrops, totalSlots and noOfAddedCrops, and turns each one into a Devanagari string before placing it in a Nepali sentence. The conversion is a lookup. Ten string properties, nepaliOne to nepaliTen, hold the possible results, and three separate when expressions pick one of them. Each when has the same ten branches and the same else branch, which gives an empty string.

That else branch is the cause of the problem. Zero, negative counts and everything above ten all land there, so the number vanishes while the sentence around it stays. The comment above the lookups even says that this leaves an empty gap. These are not exotic values. A user who has not added a crop yet has a count of zero, and nothing in these lines limits a subscription to ten slots.

The free-crop sentence has a second weakness. The condition only asks whether noOfFreeCrops is greater than one, so zero shares the singular sentence with one. That sentence ends in छ, which affirms that an extra crop exists. With zero free crops the user therefore reads that an additional crop is available for free, with a blank where the number should be. This is the opposite of what the count means, and it matters because the other message tells the user that a charge applies after the free crops.

Take a subscription with totalSlots 3, noOfAddedCrops 3 and noOfFreeCrops 0. Today the first message correctly contains ३ twice. The second takes the singular branch with an empty string, so it reads "थप अझै  अतिरिक्त बाली छ।" at its end, with two spaces in a row. Under the new lines the first message is the same, and the second says that no additional crop is left to add for free.

Now take totalSlots 12, noOfAddedCrops 11 and noOfFreeCrops 1. Today both numbers in the first message are blank, because 12 and 11 fall to else, while the second message correctly shows १. After the change the first message shows १२ and ११, and the second message is unchanged because a count of one keeps the singular sentence.

The smallest fix would be to add more entries to the lookup, for example a zero and a few numbers above ten. I reject that because it only moves the limit, and every new entry would have to be repeated in three when expressions. The existing nepaliTen is already just the digit one followed by the digit zero, which shows that the table is spelling out ordinary decimal notation by hand. Converting digit by digit removes the limit altogether.

The Devanagari digits occupy consecutive code points, in the same order as the ASCII digits. So one character, the Devanagari zero, is enough to derive all ten. I keep it as nepaliZero in place of the ten strings, and a private function, toNepaliDigits, takes the decimal text of the count and shifts each character by its distance from '0'. For 10 it produces १ and then ०, the same string that nepaliTen holds today. For each count from one to nine it produces the same single character as the matching property.

Another option is a locale-aware number formatter with a Nepali locale. It would probably give Devanagari digits, but the outcome depends on the locale data of the device, and it may also insert grouping separators. The sentences themselves are fixed Nepali text, so their digits should be just as fixed. The character shift needs only the Kotlin standard library and no new import, and it gives the same result everywhere.

A negative count needs a decision, since a plain conversion would also meet a minus sign, and shifting that character would yield a wrong symbol. I raise the value to zero before converting it. Neither sentence can sensibly speak of fewer than no crops, and a visible zero is better than the blank that appears today. For the free count, a negative value also reaches the branch that says none are left, so the digit is not used there at all.

The present when expressions would also accept a nullable subject, because null would simply fall to else. The comparison with one shows that noOfFreeCrops is not nullable, but these lines do not settle the question for totalSlots and noOfAddedCrops. I therefore let the function accept Int? and return an empty string for null. That keeps today's result for a missing count, and it avoids presenting an unknown number as zero. The declarations in Subscription still have to be checked, but the function suits either form.

For the free-crop message, I keep the plural branch with its condition and restrict the singular branch to exactly one. The remaining else branch covers zero and below with a sentence of its own, ending in बाँकी छैन, which means that none is left. I prefer this to inserting ० into the singular sentence, because "you have ० extra crop" would still be phrased as an offer. The wording reuses the opening of the existing sentences, so the three variants read alike.

The first message needs no new wording. Once the conversion handles zero, a user who has added nothing sees ० in the part about added crops, and that is a correct statement. The local names totalSlots and noOfAddedCrops stay as they are, so the string template that uses them does not have to change. The comment on the singular and plural choice does have to change, as does the one that describes the blank gap, because both would otherwise be false. The opening summary should mention the new message as well.

Callers are not affected. CultivateCropFragmentLogic constructs the dialog with a subscription and shows it through the support fragment manager, and both the constructor and the type of its argument stay the same. The new function and the new property are private. Only the displayed text differs, and only for counts outside one to ten.

A test should show the dialog with chosen subscriptions and compare the text of totalCropCount and freeCropCount. The values 1, 2 and 10 pin down that the existing messages are unchanged, including the switch from singular to plural. The values 0, 11 and 25 cover the counts that are blank today, with 25 expected as २५. For noOfFreeCrops, both 0 and -1 should give the message that nothing is left, and a negative noOfAddedCrops should appear as ०.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable, full-width dialog telling the user, in Nepali, how many crop downloads
  * are free and how many crops they have added. The counts come from the Subscription passed to the
- * constructor. onViewCreated converts each count to Devanagari digits and writes the two messages.
+ * constructor. onViewCreated converts each count to Devanagari digits and writes the two messages;
+ * when no free crops remain, the second message says so instead of giving a number.
  * onStart sizes the window and blocks back-press and outside-touch dismissal, so the close icon is
  * the only way out. With no subscription, the text views keep whatever the layout defines.
  */
@@ -26,19 +27,11 @@
 
     private var viewGroup: View? = null
     /**
-     * Devanagari digits used to render counts from one to ten; there are no entries for zero or
-     * for larger numbers.
+     * The Devanagari digit zero. The digits one to nine follow it directly in Unicode, in the same
+     * order as the ASCII digits, so each of them is reached by its distance from this one.
      */
-    private val nepaliOne = "१"
-    private val nepaliTwo = "२"
-    private val nepaliThree = "३"
-    private val nepaliFour = "४"
-    private val nepaliFive = "५"
-    private val nepaliSix = "६"
-    private val nepaliSeven = "७"
-    private val nepaliEight = "८"
-    private val nepaliNine = "९"
-    private val nepaliTen = "१०"
+    private val nepaliZero = '०'
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,65 +56,46 @@
             this.dismiss()
         }
         if (subscription != null) {
-            // Each count maps to a Devanagari string only within 1..10; zero, negatives or
-            // anything above 10 fall to else and leave an empty gap in the sentence.
-            val noOfFreeCrops = when (subscription.noOfFreeCrops) {
-                1 -> nepaliOne
-                2 -> nepaliTwo
-                3 -> nepaliThree
-                4 -> nepaliFour
-                5 -> nepaliFive
-                6 -> nepaliSix
-                7 -> nepaliSeven
-                8 -> nepaliEight
-                9 -> nepaliNine
-                10 -> nepaliTen
-                else -> ""
-            }
-
-            val totalSlots = when (subscription.totalSlots) {
-                1 -> nepaliOne
-                2 -> nepaliTwo
-                3 -> nepaliThree
-                4 -> nepaliFour
-                5 -> nepaliFive
-                6 -> nepaliSix
-                7 -> nepaliSeven
-                8 -> nepaliEight
-                9 -> nepaliNine
-                10 -> nepaliTen
-                else -> ""
-            }
-
-            val noOfAddedCrops = when (subscription.noOfAddedCrops) {
-                1 -> nepaliOne
-                2 -> nepaliTwo
-                3 -> nepaliThree
-                4 -> nepaliFour
-                5 -> nepaliFive
-                6 -> nepaliSix
-                7 -> nepaliSeven
-                8 -> nepaliEight
-                9 -> nepaliNine
-                10 -> nepaliTen
-                else -> ""
-            }
+            // The counts are converted digit by digit, so zero and counts above ten are shown too.
+            val noOfFreeCrops = toNepaliDigits(subscription.noOfFreeCrops)
+            val totalSlots = toNepaliDigits(subscription.totalSlots)
+            val noOfAddedCrops = toNepaliDigits(subscription.noOfAddedCrops)
 
             // The sentence combines totalSlots and noOfAddedCrops; for example, totalSlots 3 and
             // noOfAddedCrops 2 are interpolated as ३ and २.
             requireView().findViewById<TextView>(R.id.totalCropCount).text = "पहिलो $totalSlots बालीहरू डाउनलोड गर्न निःशुल्क छन्। त्यस पछि शुल्क लाग्नेछ। तपाईंले $noOfAddedCrops ओटा बाली थप्नुभएको छ।"
 
-            // More than one free crop selects the plural wording; exactly one, and also zero or
-            // negative counts, use the singular sentence.
+            // More than one free crop selects the plural wording and exactly one the singular. Zero
+            // or a negative count gets its own sentence, because the other two affirm that free
+            // crops are available.
             if (subscription.noOfFreeCrops > 1) {
                 requireView().findViewById<TextView>(R.id.freeCropCount).text =
                     "तपाईंसँग नि:शुल्क थप्नका लागि थप अझै $noOfFreeCrops अतिरिक्त बालीहरू छन्।"
+            } else if (subscription.noOfFreeCrops == 1) {
+                requireView().findViewById<TextView>(R.id.freeCropCount).text =
+                    "तपाईंसँग नि:शुल्क थप्नका लागि थप अझै $noOfFreeCrops अतिरिक्त बाली छ।"
             } else {
                 requireView().findViewById<TextView>(R.id.freeCropCount).text =
-                    "तपाईंसँग नि:शुल्क थप्नका लागि थप अझै $noOfFreeCrops अतिरिक्त बाली छ।"
+                    "तपाईंसँग नि:शुल्क थप्नका लागि अब कुनै अतिरिक्त बाली बाँकी छैन।"
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Writes a count in Devanagari digits: 7 becomes ७, 10 becomes १० and 25 becomes २५. A negative
+     * count is written as zero, since the sentences cannot express fewer than no crops. A missing
+     * count gives an empty string.
+     */
+    private fun toNepaliDigits(count: Int?): String {
+        if (count == null) return ""
+
+        val nepaliDigits = StringBuilder()
+        for (digit in count.coerceAtLeast(0).toString()) {
+            // digit - '0' is the value of the digit, which is also its distance from nepaliZero.
+            nepaliDigits.append(nepaliZero + (digit - '0'))
+        }
+        return nepaliDigits.toString()
     }
 
     override fun onStart() {
